The SD card settings screen shows the camera's recording length in an editable field, but whatever the user types there is never saved. Checkbox changes are written into the settings that Done sends; the length field is only filled from the camera's first reply and is never read back. A changed length is silently dropped while the screen reports success. Done should also send the length the user entered. If the text is empty or not a whole number above zero, the screen should stay open and put the last known value back in the field instead of sending it.

The screen keeps one JSONObject, paramObj, built from the first poll reply and edited in place. The three checkboxes each write their key into it on click (record_cover, record_audio, time_schedule_enable). The first reply fills record_time_len_et from paramObj's record_time key. done() sets isDone, shows the saving dialog and hands paramObj.toString() to mPresenter.setSdCardParam. Nothing between those two points reads record_time_len_et, so record_time always goes back to the camera as the value it reported. The field looks editable and invites input, but the input has no effect. That is the gap to close.

Later poll replies already avoid touching the field: in the isFrist branch only capacity_tv and the status text are redrawn. A value the user is typing will not be overwritten while they type. So the missing piece is only the step from the field into paramObj, plus what to do when the text cannot be used.

I see two plausible places to copy the field into paramObj. A TextWatcher would mirror the checkbox style and update paramObj on every keystroke. But the first reply's own setText would fire it too, and the watcher would have to tolerate half-typed or empty text at any moment. The only moment the value matters is when Done sends paramObj. Reading the field once there is simpler and gives one obvious place to validate. So I put a small private helper, applyRecordTime, next to done() and have done() call it first.

The helper trims the field text and parses it with Integer.parseInt. A NumberFormatException counts as zero, so empty text, letters and numbers too large for an int all fall into the same rejection path as zero and negatives. I only require a value above zero. I don't know the camera's real upper limit, and inventing one here could reject values the device accepts. A positive whole number is the weakest rule that still keeps obvious garbage away from the device.

On rejection the helper writes the last accepted value back into the field and moves focus and the cursor there. That value is paramObj's record_time if the key exists; otherwise the field is emptied. It then returns false, and done() returns before setting isDone or showing the progress dialog. Polling therefore continues normally, since isDone still gates poll replies, and the user can correct the value and press Done again. I considered showing a toast, but every message text lives in resources outside this class and I have no fitting one to reuse. Putting the known-good value back and focusing the field is a clear enough signal without inventing a new message.

On success the helper puts the parsed int into paramObj under record_time with put, which can throw JSONException like the checkbox writes. I handle it the same way they do, with printStackTrace, and return false so nothing half-applied is sent. The value is stored as an int, which matches how the first reply is read with getInt("record_time"). The stored format the camera sees is therefore unchanged: the same key and the same type it already returns.

An example. The camera reports record_time 10 and the user types 15. Today done() sends paramObj with record_time 10, the save result arrives and the screen closes with the success toast, and the camera still records in lengths of 10. With the helper, paramObj gets record_time 15 before toString(), and that is what goes to setSdCardParam. A second example: the user clears the field and presses Done. Today that also sends 10, so the empty field is ignored as well. With the helper, parsing fails, the field shows 10 again, focus moves to it, and no request is made. Typing " 20 " with spaces is trimmed and accepted as 20.

One timing edge needs care. onShowSdCardResult assigns paramObj on the pool thread before posting the UI work that fills the field. A Done click in that short window passes onClick's null check while the field is still empty. Today that sends the reported value unchanged. With the helper it is rejected and the field is filled from paramObj, which by then holds the reply. That is harmless, and arguably better than sending before the screen has been drawn.

Another edge: if the first reply lacked record_time, isFrist stays false and paramObj is rebuilt on the next reply. In that window paramObj.has("record_time") is false, so a rejection empties the field rather than writing a made-up 0. A valid typed value is still put in, and the camera receives a key it should already understand.

Comments have to follow the change. The class header says Done sends paramObj, and it should now say that Done first copies the length field into it and stays put when that fails. done()'s javadoc should say the same. I also add a short note on the field and at the first-reply setText, since that value is the fallback a rejection restores. The done_btn branch in onClick gets a one-line note that it may not leave the screen. The existing note that checkbox values reach the camera only on Done stays true.

Nothing else a caller relies on changes. done() stays public with the same signature. The presenter calls and the keys sent are the same, and the save result path with its toasts and back() is untouched. The only visible difference is that Done can now refuse to act on bad input.

A test should pin down that the value given to setSdCardParam carries the typed record_time when the text is a positive integer. It should also check that nothing is sent and isDone stays false for empty, zero, negative and non-numeric text, and that the field then shows the previous record_time.

@@ -3,7 +3,9 @@
  * starts a pool task that asks for the card values about once a second until isStop is cleared by
  * onDestroy or back. The first reply becomes paramObj and fills every control; later replies
  * refresh only capacity and status, so edits made since are kept. Checkbox clicks write fields
- * into paramObj, and Done sends it and leaves on the result. Formatting starts after a
+ * into paramObj. Done first copies the record length typed in the edit field into paramObj,
+ * staying on the screen if that text is not a whole number above zero, then sends it and
+ * leaves on the result. Formatting starts after a
  * confirmation and runs a countdown on timeHandler, during which poll replies only update
  * sd_status.
  */
@@ -55,6 +57,9 @@
     private CheckBox record_fg_cb;
     private CheckBox record_voice_cb;
     private CheckBox record_time_cb;
+    /**
+     * Filled from the first reply and read back into paramObj only when Done is pressed.
+     */
     private EditText record_time_len_et;
     private Button format_btn;
     private Button done_btn;
@@ -231,6 +236,7 @@
             }
 
         } else if (id == R.id.done_btn) {
+            // Stays on the screen when the record length field holds unusable text.
             done();
         } else if (id == R.id.record_tiems_set_view) {
             // Opens a separate screen for this camera; schedule editing is done there, not in
@@ -385,6 +391,8 @@
 
                             capacity_tv.setText(sdcard_totalsize + "M");
                             showSdCardStatus(sdcard_status);
+                            // Edits to this field reach paramObj only through done(); a rejected
+                            // edit puts paramObj's value back here.
                             record_time_len_et.setText(record_time + "");
 
                             if (record_cover == 1) {
@@ -486,12 +494,48 @@
 
     /**
      * paramObj is not null here, since onClick, the only caller shown, returns before reaching
-     * this while it is null.
+     * this while it is null. The record length field is copied into paramObj first; if it cannot
+     * be used nothing is sent and polling goes on as before.
      */
     public void done() {
+        if (!applyRecordTime()) {
+            return;
+        }
         isDone = true;
         showProgressDialog(getTextString(R.string.setting_set_sd_toast));
         mPresenter.setSdCardParam(paramObj.toString());
+    }
+
+    /**
+     * Copies the length typed in record_time_len_et into paramObj under record_time. When the text
+     * is not a whole number above zero, the field gets paramObj's record_time back (or is emptied
+     * if there is none), takes the focus, and false is returned.
+     */
+    private boolean applyRecordTime() {
+        String text = record_time_len_et.getText().toString().trim();
+        int recordTime;
+        try {
+            recordTime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            recordTime = 0;
+        }
+        if (recordTime <= 0) {
+            if (paramObj.has("record_time")) {
+                record_time_len_et.setText(paramObj.optInt("record_time") + "");
+            } else {
+                record_time_len_et.setText("");
+            }
+            record_time_len_et.requestFocus();
+            record_time_len_et.setSelection(record_time_len_et.getText().length());
+            return false;
+        }
+        try {
+            paramObj.put("record_time", recordTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
